The permission popup is held statically and keeps the activity that built it referenced until someone dismisses it. If that activity is destroyed while the popup is still up, nothing lets go of either: the dead activity stays in memory until a later dismiss or a show from another activity. Tie the popup to the life of its activity, so that it is hidden and forgotten as soon as that activity is destroyed. A request to show it for an activity that is already destroyed should do nothing. Existing callers must keep working without changes.

PermissionPopUtils is an object, so mPermissionPopup lives as long as the process. The popup's content view is inflated with the calling activity's LayoutInflater, which means the field reaches that activity through the view's context. The comment on the field already admits this: the activity stays referenced until the popup is dismissed. That is acceptable only if a dismiss always comes, and nothing in this code guarantees it.

There are two ways out of that state today. One is a dismiss, after which the listener sets mPermissionPopup to null. The other is showPopupWindow being called with a different activity, where the context comparison fails and the old popup is dropped. Destruction of the activity is neither of these. If the user leaves the screen while the explanation is still up, the popup, its view tree and the whole activity remain reachable from the static field for an unknown time.

I know that HomeFragment calls both showPopupWindow and dismissPopupWindow. I could ask it to dismiss the popup in its own teardown, but then every future caller has to remember the same rule. The reference is kept here, so the release belongs here too, and the two public signatures can stay as they are. A WeakReference to the popup is another candidate, but it is a poor fit: it would address the memory only, and would leave a popup window up while its activity is being torn down.

The platform already announces what I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and registering through activity.application needs nothing from the caller. I keep one mDestroyWatcher and register it only while a popup is held. The interface has seven methods and only onActivityDestroyed matters, so the other six are empty. That is a little noisy, but it brings in no new dependency.

The watcher has to know whose destruction counts. The present code identifies the owner by comparing getContentView().context with the activity. That holds for a plainly inflated layout, but if the root view ever carried its own theme, its context would be a wrapper and the comparison would never match. For reuse that would merely cost a rebuild, whereas for the watcher it would mean that the popup is never released. I therefore store the owner explicitly in mPopupActivity and use it for both checks. This is a second strong reference to the same activity, but it adds no new leak, because it is set and cleared together with mPermissionPopup.

Clearing goes through one private function, releasePopup. It unregisters the watcher, sets both fields to null and only then dismisses the popup. The order matters because dismissing a showing popup runs the dismiss listener, which compares mPermissionPopup with its own popupWindow. With the field already null, that comparison fails and the listener does nothing. In the other direction, when the user taps outside or dismissPopupWindow runs, the listener calls releasePopup itself. The nested dismiss then finds a popup that is no longer showing and has no effect. The identity check in the listener stays, so a late dismiss of a replaced popup still cannot clear a newer one.

Take an activity A that shows the popup with the message "Camera is needed to scan codes" and is finished before anything dismisses it. Under the present lines, mPermissionPopup is still non-null after A is destroyed, and its content view's context is still A. Under the new lines, onActivityDestroyed receives A, A matches mPopupActivity, the popup is dismissed, and both fields are null with the watcher unregistered.

Now take A showing the popup, then B showing it before A is destroyed, which is a common order when one screen opens another. B's call sees that mPopupActivity is A, releases the old popup, builds a new one and registers the watcher again. When A is destroyed afterwards, A is not mPopupActivity, so B's popup stays up. Registration happens only in the branch that creates a popup, and releasePopup always undoes it, so the watcher is never registered twice.

One case needs its own guard. If showPopupWindow is called for an activity that is already destroyed, for example from work that was posted earlier, its destroy callback has already gone out and will not come again. A popup built then would hold the dead activity just as before, and showAtLocation would probably fail for want of a valid window token. I return at the top when activity.isDestroyed() is true, before touching a popup that another activity may own. I do not test isFinishing, because a finishing activity still gets its destroy callback and showing for it works as it does now.

The comments that say the popup is kept until it is dismissed have to mention destruction as well. A test on a device or under a simulated runtime should pin down four things: destroying the owner hides the popup and clears both fields; destroying another activity leaves it showing; a second show from the same activity reuses the instance with the new text; and a show for a destroyed activity creates nothing. It is also worth checking that an ordinary dismiss followed by a new show still works, since that path now unregisters and registers the watcher.

@@ -7,8 +7,10 @@
 package com.talronex.quick.utils
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -22,14 +24,38 @@
 
 /**
  * The popup is built from the activity that calls showPopupWindow and reused until it is
- * dismissed or another activity shows it. Reuse only replaces the message text and shows it again.
+ * dismissed, its activity is destroyed or another activity shows it. Reuse only replaces the
+ * message text and shows it again.
  */
 object PermissionPopUtils {
     /**
      * Held statically, so through its content view's context it keeps the creating activity
-     * referenced until it is dismissed.
+     * referenced until it is dismissed or that activity is destroyed.
      */
     private var mPermissionPopup: PopupWindow? = null
+    /**
+     * The activity the popup was built for. Set and cleared together with mPermissionPopup.
+     */
+    private var mPopupActivity: Activity? = null
+    /**
+     * Registered with the application only while a popup is held, so that the popup goes away
+     * together with its activity.
+     */
+    private val mDestroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities of the app are reported here too.
+            if (activity === mPopupActivity) {
+                releasePopup()
+            }
+        }
+    }
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread, where popup calls
      * belong.
@@ -39,19 +65,24 @@
      * 权限使用目的的弹窗。
      */
     fun showPopupWindow(activity: Activity, decorView: ViewGroup, message: String) {
+        // The destroy callback of a destroyed activity has already gone out, so a popup built for
+        // it would never be released.
+        if (activity.isDestroyed()) {
+            return
+        }
         // 只创建一个弹窗实例，之后复用
-        val current = mPermissionPopup
         // The identity comparison drops a popup inflated for another activity, so it is not shown
         // over a different activity's decor view.
-        if (current != null && current.getContentView().context !== activity) {
-            current.dismiss()
-            mPermissionPopup = null
+        if (mPermissionPopup != null && mPopupActivity !== activity) {
+            releasePopup()
         }
         if (mPermissionPopup == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, decorView, false)
 
             val popupWindow = PopupWindow(activity)
             mPermissionPopup = popupWindow
+            mPopupActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(mDestroyWatcher)
             popupWindow.setContentView(view)
             popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -63,7 +94,7 @@
                 // The check stops a late dismiss of a replaced popup from clearing the newer popup
                 // stored in the field.
                 if (mPermissionPopup === popupWindow) {
-                    mPermissionPopup = null
+                    releasePopup()
                 }
             }
         }
@@ -72,6 +103,18 @@
         val description = view.findViewById<TextView>(R.id.tv_permission_description_message)!!
         description.text = message
         mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * Stops watching the popup's activity, forgets both and hides the popup if it is showing.
+     */
+    private fun releasePopup() {
+        val popup = mPermissionPopup
+        mPopupActivity?.application?.unregisterActivityLifecycleCallbacks(mDestroyWatcher)
+        // Cleared before dismissing, so the dismiss listener finds nothing left to release.
+        mPopupActivity = null
+        mPermissionPopup = null
+        popup?.dismiss()
     }
 
     fun dismissPopupWindow() {
